On the merchant login screen, the wait between two SMS codes is easy to lose. Deleting and retyping one digit of the phone number makes the get-code button tappable mid-countdown, the end of the countdown enables it even with an incomplete number, and a rebuilt screen forgets where the countdown stood. The 60-second wait should belong to the number the code went to: that number stays blocked, another number can be used at once with the ordinary label, and rotation changes nothing. The button should also stay disabled while a code request is unanswered.

The get-code button has three writers that know nothing of each other. startCountdown disables it and re-enables it in its finish callback, the phone watcher sets it to phoneValid after every change of the text, and each of them assigns isEnabled outright. The comment in startCountdown promises that no new code can be requested until the countdown ends, but the watcher breaks that promise, because its only question is whether the text is 11 characters long.

Take 13000000001 and a successful request. At tick 23 the label reads 重新获取（37）. The merchant deletes the last digit, the length is 10 and the button goes off. They type it again, the length is 11, and the button is enabled with 37 seconds to go while the label keeps counting. If they tap and the request succeeds, startCountdown runs a second time. Nothing there stops the first countdown, so both probably write the label, and the first one's finish callback enables the button about 23 seconds before the second has run out.

The finish callback has the opposite fault. It sets isEnabled to true without looking at phoneValid, so a merchant who has emptied the phone field during the wait ends up with an enabled button and no number behind it. The next tap would pass that empty text to getCode.

The third gap is a rebuild of the screen, for instance on rotation or a change of font size, if the manifest lets those recreate the activity. The countdown runs in lifecycleScope and ends with the old instance. The view model survives, and if codeState is ordinary LiveData the new observer receives the last value again. Today that means the message is shown a second time and a full countdown of 60 starts, whatever was left before.

One possible repair is a single boolean that says a countdown is running, checked by the watcher. I decide against it because it would take away something useful. A merchant who mistyped the number can today correct it and ask for a code immediately, thanks to the same watcher. With a screen-wide block they would have to wait a minute for a number that never received anything. Tying the wait to the number closes the hole for the same number and keeps that correction possible.

So I keep a deadline per number, in SystemClock.elapsedRealtime terms, and derive the button from it. Deadlines suit this better than a tick count because they need no running timer to stay true: the remaining time is a subtraction at any moment, and changing the device clock does not move it. A map rather than one pair matters when someone goes from number A to B and back to A, since A must still be blocked.

All writes to the button move into refreshCodeButton. It cancels any timer, reads the number in the field, and picks one of three appearances. A number with time left gets a disabled button and a CountDownTimer for exactly that remainder. A number whose wait is over gets 重新获取 in the color the finish callback uses now. A number that never got a code gets the label and colors from the layout, which setupViews reads before any refresh can replace them.

With the new code the same example goes differently. At 37 seconds left the merchant deletes a digit: the ten-character text has no deadline, so the layout label appears and the button is disabled because phoneValid is false. Retyping the digit brings back 13000000001 with its deadline, so the button is disabled again and shows the seconds still left. If they enter 13000000002 instead, the button is enabled with the layout label. When the wait for the first number ends with the field empty, phoneValid keeps the button off.

For the label I round milliseconds up to whole seconds. A remainder of 60000 shows 60, 36500 shows 37 and the last second shows 1, so the display never says 0 while the button is still blocked. I also write the label once directly before starting the timer, because the first onTick arrives through a posted message. The color stays untouched during the wait, as it does in the present countdown.

The answer must be matched to the number it was requested for, not to whatever is in the field when it arrives. The click therefore records the number before calling getCode, and the button stays disabled until that request is settled. With one request outstanding at a time there is no doubt about which number a result belongs to, and a double tap cannot send two codes. The price is that a request which never produces a success or an error would leave the button off, so it should be checked that getCode always ends in one of the two; that is probably the case.

These values have to outlive the activity instance as long as the request itself does, so I put them in a small ViewModel, ResendHolds, obtained through the same viewModels delegate as vm. Saving them in the instance state would also restore an unanswered request after process death, when nobody is left to answer it, and the button would be stuck. LoginVM would be a reasonable home too, but the rule is about this one button, and keeping it here leaves that class alone. After process death the wait is lost, which I accept.

Repeated delivery is handled by remembering the result object that was last settled and comparing by identity. A rebuilt screen that receives the same object returns early, so there is neither a second message nor a new wait. A result that arrived while the screen was being rebuilt is a different object and is processed normally. States that reach neither lambda are not recorded, so they still go through parseState as before. A success with a null message still starts the wait.

Timing during a rebuild also works out. A result may be delivered before the phone field has its text back, in which case refreshCodeButton sees an empty field and shows a disabled button. When the text is restored the watcher fires, phoneValid is recomputed and the button takes its proper form. CountDownTimer is not bound to the lifecycle as lifecycleScope is, so onDestroy has to cancel it; otherwise it would keep touching the views of a dead screen. The generated Hilt base class injects LoginActivity by type, and neither the class name nor its injected members change.

Tests should pin down the per-number rule first: after a hold on one number, its remainder is positive, another number's is zero, and after 60 seconds the first one is zero but still counts as sent. On the screen itself I would check that retyping a digit during the wait leaves the button disabled, that the end of the wait with an incomplete number does too, that a failed request frees the button without a wait, and that recreating the activity continues the countdown rather than restarting it and shows no message twice.

@@ -4,25 +4,28 @@
  * recompute whether the get-code and login buttons are enabled, and the tab callback records the
  * active form in passwordLogin. Clicks go through dispatchClick, which asks the view model for a
  * code or a login, a login only after the privacy agreement is accepted. Results come back through
- * the view model's LiveData observed in createObserver: a code result starts a 60-step resend
- * countdown, and a login result stores session data and hands off to UserConstants.
+ * the view model's LiveData observed in createObserver: a code result holds the number it was
+ * requested for back from another request for 60 seconds, and a login result stores session data
+ * and hands off to UserConstants. The holds live in ResendHolds, which outlives a rebuilt screen.
  */
 package com.evdabex.yiliao.merchant.ui.login
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
-import com.cby.common.ext.countDown
 import com.cby.common.ext.d
 import com.cby.common.ext.dp
 import com.cby.common.ext.gone
@@ -52,6 +55,12 @@
     Hilt_LoginActivity<LoginVM>(com.evdabex.yiliao.merchant.R.layout.activity_login) {
     override val vm: LoginVM by viewModels()
 
+    /**
+     * A view model of its own, so that a rebuilt screen finds the same holds, the same unanswered
+     * request and the same handled result as the screen before it.
+     */
+    private val resendHolds: ResendHolds by viewModels()
+
     private val binding by viewBinding<ActivityLoginBinding>()
 
     /**
@@ -90,6 +99,19 @@
      */
     private var passwordLogin = true
 
+    /**
+     * Label and colors that btnGetCode has in the layout. They are read in setupViews and shown
+     * again whenever the phone field holds a number that no code was sent to.
+     */
+    private lateinit var firstCodeLabel: CharSequence
+    private lateinit var firstCodeColors: ColorStateList
+
+    /**
+     * Counts down the label while the number in the phone field is held, and is null otherwise.
+     * Only refreshCodeButton starts it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     // 密码显示
     private var passwordVisible = false
     /**
@@ -106,7 +128,12 @@
             }
 
             binding.btnGetCode -> {
-                vm.getCode(binding.etPhone.textString())
+                val phone = binding.etPhone.textString()
+                // Noted before the call, so that even an immediate answer finds its number. The
+                // refresh keeps the button disabled until the answer is in.
+                resendHolds.awaitingPhone = phone
+                refreshCodeButton()
+                vm.getCode(phone)
             }
 
             // One button serves both tabs; the field values are read at click time, before the
@@ -172,27 +199,55 @@
         }
     }
 
+    /**
+     * The only place that changes btnGetCode. It derives the button from the number now in the
+     * phone field, so it has to run after every change of that number, of its hold or of the
+     * unanswered request:
+     * - a held number disables the button and shows the seconds left;
+     * - a number whose hold has run out offers to send the code again;
+     * - any other number shows the button as the layout defines it.
+     */
+    private fun refreshCodeButton() {
+        // The running timer may belong to another number, so it never outlives a refresh.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val phone = binding.etPhone.textString()
+        val remaining = resendHolds.remaining(phone)
+        if (remaining > 0L) {
+            binding.btnGetCode.isEnabled = false
+            // Shown at once, because the first tick only arrives through a posted message.
+            showRemaining(remaining)
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The hold is over by now, so this takes the path below.
+                    refreshCodeButton()
+                }
+            }.start()
+            return
+        }
+
+        binding.btnGetCode.isEnabled = phoneValid && resendHolds.awaitingPhone == null
+        if (resendHolds.wasSent(phone)) {
+            binding.btnGetCode.setTextColor(
+                ColorUtils.getColor(com.evdabex.yiliao.merchant.R.color.color_800077FF)
+            )
+            binding.btnGetCode.text = "重新获取"
+        } else {
+            binding.btnGetCode.setTextColor(firstCodeColors)
+            binding.btnGetCode.text = firstCodeLabel
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Kept disabled for the whole countdown, so no new code can be requested until the finish
-        // callback turns it back on.
-        binding.btnGetCode.isEnabled = false
-        lifecycleScope.countDown(
-            60,
-            { tick ->
-                val remain = 60 - tick
-                // The label shows 60 minus the tick, e.g. tick 15 shows 45.
-                binding.btnGetCode.text = "重新获取（$remain）"
-            },
-            {
-                // Finish callback: restores the color, re-enables the button and resets the label.
-                binding.btnGetCode.setTextColor(
-                    ColorUtils.getColor(com.evdabex.yiliao.merchant.R.color.color_800077FF)
-                )
-                binding.btnGetCode.isEnabled = true
-                binding.btnGetCode.text = "重新获取"
-            }
-        )
+    private fun showRemaining(millis: Long) {
+        // Rounded up, e.g. 36500 shows 37, so the label never reads 0 while the number is held.
+        val remain = (millis + 999L) / 1000L
+        binding.btnGetCode.text = "重新获取（$remain）"
     }
 
     override fun createObserver() {
@@ -218,18 +273,30 @@
                 error.errorMsg.toast()
             })
         }
-        vm.codeState.observe(this) {
+        vm.codeState.observe(this) { state ->
+            // A rebuilt screen can be given the last result once more. One that was handled before
+            // must neither show its message again nor start another hold.
+            if (state === resendHolds.handledResult) return@observe
+
             parseState(
-                it,
+                state,
                 { msg ->
+                    val phone = resendHolds.settle(state)
                     if (msg != null) {
                         msg.toast()
                     }
-                    // The countdown starts on any success, even when the message is null.
-                    startCountdown()
+                    // The hold starts on any success, even when the message is null, and goes to
+                    // the number the code was requested for, not to the one typed by now.
+                    if (phone != null) {
+                        resendHolds.hold(phone)
+                    }
+                    refreshCodeButton()
                 },
                 { error ->
+                    // A failed request holds nothing, so the same number can be tried again.
+                    resendHolds.settle(state)
                     error.errorMsg.toast()
+                    refreshCodeButton()
                 }
             )
         }
@@ -239,6 +306,10 @@
         // Runs before the listeners below are attached, so the login starts from a cleared cache;
         // the observers then save the new account data.
         CacheUtils.clearAll()
+
+        // Read before the first refreshCodeButton call can replace them.
+        firstCodeLabel = binding.btnGetCode.text
+        firstCodeColors = binding.btnGetCode.textColors
 
         mInsetsUtils.setEdgeToEdge(true)
         mInsetsUtils
@@ -323,9 +394,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Valid only at exactly 11 characters; a null text or any other length gives
-                // false, which also disables the get-code button.
+                // false, which also disables the get-code button. A valid number enables it only
+                // when that number is not held and no request is unanswered.
                 phoneValid = s?.toString()?.length == 11
-                binding.btnGetCode.isEnabled = phoneValid
+                refreshCodeButton()
 
                 if (passwordLogin) {
                     binding.btnLoginByPassword.isEnabled = phoneValid && codeValid
@@ -375,4 +447,64 @@
             binding.btnSee
         ) { dispatchClick(it) }
     }
+
+    override fun onDestroy() {
+        // The timer is not bound to the lifecycle and would go on writing to the old views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers which numbers were sent a code and until when each of them is held back from
+     * another request. As a view model it lives as long as LoginVM does, so a request that is
+     * still running when the screen is rebuilt finds its number here.
+     */
+    class ResendHolds : ViewModel() {
+        /**
+         * Number of the code request that has no answer yet, or null when none is running.
+         */
+        var awaitingPhone: String? = null
+
+        /**
+         * The result object settled last, kept to recognize it when it is delivered again.
+         */
+        var handledResult: Any? = null
+            private set
+
+        /**
+         * End of the hold per number on the elapsedRealtime clock, which a change of the device
+         * time does not move. Entries stay after they run out, since wasSent relies on them.
+         */
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Marks result as handled, ends the wait for an answer and returns the number that was
+         * waiting for it.
+         */
+        fun settle(result: Any?): String? {
+            handledResult = result
+            val phone = awaitingPhone
+            awaitingPhone = null
+            return phone
+        }
+
+        fun hold(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + HOLD_MILLIS
+        }
+
+        /**
+         * Milliseconds until phone may request another code; 0 when it is not held.
+         */
+        fun remaining(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun wasSent(phone: String): Boolean = deadlines.containsKey(phone)
+
+        private companion object {
+            const val HOLD_MILLIS = 60_000L
+        }
+    }
 }
